The crash test only hands an exception straight to the default handler. It never covers the normal case, where an exception escapes a running thread and the runtime dispatches it. We want a case proving that such a crash is still reported and then passed on to the earlier handler.

The existing crash test calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash)` itself, and its comment says so on purpose: that way the report and the hand-off happen before the next line. This keeps the check simple, but it skips the path a real crash takes. There, a thread's `run` throws, the runtime looks up the thread's handler, falls back through the thread group to the default handler, and only then reaches the installed `CaptureJavaCrashPipeline`. It also only ever reports crashes attributed to the test's own thread. A pipeline that behaved differently for other threads would pass unnoticed.

I want a separate test rather than a change to the existing one. The direct call stays useful as the narrow check, with `assertSame` on uninstall. The new case repeats the same setup: a recording handler, a fresh `CaptureCrashService` installed over it, and restoring the original default in `finally`. Then it throws on a real worker thread. `Thread.join` returns only after the thread has terminated. Uncaught-exception dispatch runs before termination, so once `join` returns, both the report and the forwarding have finished, and the assertions need no polling. Because the recorder now runs on another thread, I wrap its list with `Collections.synchronizedList`. `join` already gives the happens-before guarantee, but the wrapper makes the intent plain.

I use an `IllegalArgumentException` with the message "thrown on a thread", so `COLLECTOR.span("crash", "crash.message", ...)` cannot match the "boom" span from the other test, whichever order JUnit runs them in. The span's `crash.name` should then be "java.lang.IllegalArgumentException", and `previous` should equal a one-element list holding that exact exception. Today no span with that message exists at all. With the new test, exactly one crash is forwarded and one span carries that name. The service is uninstalled at the end, so it does not stay layered over the recorder.

The file's header comment lists what each test does, so it gains a sentence describing the third test.

@@ -5,7 +5,9 @@
  * looper time and back. It expects one cold start followed by one warm start since the test began.
  * The second puts a recording handler in place, installs a new crash service over it, and sends
  * one exception through the default handler. It checks that the exception is reported as a span
- * and then passed on to the recorder, and that uninstalling restores the recorder.
+ * and then passed on to the recorder, and that uninstalling restores the recorder. The third
+ * does the same with an exception that escapes a worker thread, so the runtime itself dispatches
+ * it to the default handler.
  */
 package com.tordenix.rum;
 
@@ -137,4 +139,29 @@
             Thread.setDefaultUncaughtExceptionHandler(installed);
         }
     }
+
+    @Test
+    public void exceptionThrownOnAThreadIsReportedThenThePreviousHandlerRuns() throws InterruptedException {
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // The recorder runs on the worker thread, so its list is shared across threads.
+        List<Throwable> previous = Collections.synchronizedList(new ArrayList<>());
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previous.add(e));
+        try {
+            CaptureCrashService service = CaptureCrashService.create(SdkContext.Holder.getInstance(), null);
+            service.install(new CaptureConfig());
+            IllegalArgumentException crash = new IllegalArgumentException("thrown on a thread");
+            Thread worker = new Thread(() -> {
+                throw crash;
+            }, "crashing-worker");
+            worker.start();
+            // join returns only after the runtime has run the uncaught handler for the worker.
+            worker.join();
+            assertEquals(Collections.singletonList(crash), previous);
+            JSONObject span = COLLECTOR.span("crash", "crash.message", "thrown on a thread");
+            assertEquals("java.lang.IllegalArgumentException", span.get("crash.name"));
+            service.uninstall(new CaptureConfig());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+    }
 }
